The security-question test never proves that the first answer is checked. The only refused submit has a wrong second answer, so a check that ignores the first answer, or accepts right answers under the wrong questions, would still pass. Make the test catch both mistakes, and show that correct answers are still accepted after such refusals. When a refusal carries the wrong status, the failure should say which case it was.

The security-question test submits two item pairs. With `items[1].securityAnswer` set to "Tacoma" it expects an error whose message starts with "HTTP 401", and with "Spokane" it expects the status "verified". Only the second answer changes between these two submits. The first answer has the same value in both, so the results say nothing about whether it is looked at.

A concrete faulty check shows the gap. Suppose the server compares only the second answer. "Tacoma" is refused and "Spokane" is verified, so the present assertions pass. With the new cases, the first answer becomes "Tacoma" while the second stays "Spokane". The faulty check returns a `Result.Success`, and the cast to `Result.Error` fails the test. A check that accepts the two right answers in any order also passes today. The swapped case, with "Spokane" under the first question and the first answer under the second, catches that one.

I keep the cases in this test instead of writing a separate one, because the items and `submit()` are already at hand and the right answers are already set once the "verified" assertion has passed. Reading them from the items at that point into `firstAnswer` and `secondAnswer` avoids repeating the literals, and the swap then clearly uses the values that were just accepted. The existing order of a refusal followed by a success stays, and the new submits come after it. The last submit puts both answers back and expects "verified" again. Without it, a server that refuses everything after the first success would satisfy the two new refusals for the wrong reason.

Three refusals with the same expectation would be hard to tell apart if one came back with another status, because a plain `assertTrue` reports nothing but a line. `assertAnswersRejected` therefore takes a case label and the exception message, and puts both into the failure text. It still requires the "HTTP 401" prefix, so the existing refusal is checked as strictly as before. A null message now fails as an assertion instead of through `!!`. I pass the message instead of the whole result, so the helper does not depend on the type arguments of `Result`. The consequence is that an unexpected success still shows up as a failed cast at the call, before the label is used, and the line number has to identify the case there.

One assumption has to be checked when the test runs: the server must accept further submits with the same authorization after a success, and must not lock the account after a few wrong answers. The present test already goes from a refusal to a success, so a single failure does not block a retry. The new sequence has one refusal before the first success and two between the successes, which is probably harmless. If a limit does exist, the final "verified" assertion is the one that exposes it.

@@ -84,6 +84,13 @@
         EmailSMSConfirmationUseCase.getInstance()(ConfirmationCodeRequest(input.oauthParams, code, true)).first()
     }
 
+    /**
+     * Asserts that a submit of security answers was refused with HTTP 401, given the message of
+     * its exception; case says in the failure text which answers were sent.
+     */
+    private fun assertAnswersRejected(case: String, message: String?) =
+        assertTrue("$case: $message", message.orEmpty().startsWith("HTTP 401"))
+
     /** The code the server sent to the phone or mailbox. */
     private fun received(to: String): String =
         OkHttpClient().newCall(Request.Builder().url(BuildConfig.API_BASE_URL + "messages/v1/outbox?to=$to").build())
@@ -155,8 +162,23 @@
         items[1].securityAnswer = "Tacoma"
         // A wrong answer comes back as an Error carrying HTTP 401, whereas a wrong code comes back
         // as a Success.
-        assertTrue((submit() as Result.Error).exception.message!!.startsWith("HTTP 401"))
+        assertAnswersRejected("wrong second answer", (submit() as Result.Error).exception.message)
         items[1].securityAnswer = "Spokane"
+        assertEquals("verified", (submit() as Result.Success).data.status)
+
+        // So far only the second answer has varied, so a check that skips the first one would pass
+        // too. Here the first answer alone is wrong.
+        val (firstAnswer, secondAnswer) = items.map { it.securityAnswer }
+        items[0].securityAnswer = "Tacoma"
+        assertAnswersRejected("wrong first answer", (submit() as Result.Error).exception.message)
+        // Both answers are right, but each stands under the other's question.
+        items[0].securityAnswer = secondAnswer
+        items[1].securityAnswer = firstAnswer
+        assertAnswersRejected("swapped answers", (submit() as Result.Error).exception.message)
+        // Back under their own questions they pass again, so the refusals above came from the
+        // answers and not from the earlier success.
+        items[0].securityAnswer = firstAnswer
+        items[1].securityAnswer = secondAnswer
         assertEquals("verified", (submit() as Result.Success).data.status)
     }
 
